Asking whether a device permission is held is the call most likely to be made over and over, so it has to stay cheap. Today the permission tests look only at the answer. A check that opened the helper activity or called into the engine each time would still pass, and that slowdown would go unnoticed. The tests should fail when a check does anything beyond answering, for a permission not yet held, one already granted and the Unknown one. They should also fail if a refused request for Unknown opens an activity. All existing checks stay.

The question "is this permission held" is the hot path here. A request happens rarely, while a check is probably made before every access to the media folder, perhaps repeatedly by code that waits for the grant. The cost that matters is not the lookup itself. It is whether a check starts an activity or makes an engine call on the side, since either is far more expensive than reading a grant.

The present tests say nothing about that. Before the request there is one assertFalse on hasPermission for MediaFolderReadAccess, after the grant one assertTrue, and for Unknown another assertFalse. All three read the boolean and nothing else. The Unknown test also takes false from requestPermission as proof that nothing was requested, although a false return and an opened helper could occur together.

Take a hasPermission that returns false for MediaFolderReadAccess but also starts the helper activity. Under the present lines the assertFalse before the request passes, because the value is false. Under the new lines three checks run, and then getNextStartedActivity on the main activity gives an intent where assertNull wants null, so the test stops there. Likewise, a hasPermission that returns true after the grant but makes one engine call per check satisfies the present assertTrue. With the new lines takeCalls gives three entries against an empty list, and the comparison fails.

I considered measuring time and decided against it. A limit in milliseconds under Robolectric depends on the machine and on what is already loaded, so it would be either too loose to catch anything or unreliable. Started activities and engine calls can be counted exactly, the file already observes both, and they are the expensive side effects I care about. This pins the cost without touching PermissionManager. I expect its check is already a plain lookup, but that still has to be confirmed by running the tests.

The same assertions are needed in three states, so I put them in one private method that takes the main activity, the permission and the expected answer. It drains the engine calls first, because setting the main activity or reporting a result may have left some behind. It asks three times rather than once so that work done only from the second check onwards shows up too. The existing single assertions stay where they are, so the original expectations remain readable in place.

The state after the grant needs some care. By then the helper has asked Android for the permission, and Robolectric may record that as a started activity of its own, which would be visible through the main activity as well. If the check simply expected null, it could fail on something hasPermission never did. So I empty the record of started activities just before that one call. I do not do this inside the shared method: in the other two states nothing should have been started yet, and a silent drain there would hide a stray start instead of reporting it.

For Unknown, the main activity has to be kept in a local variable, since the present line builds it and passes it straight to setMainActivity. With it in hand I can run the repeated check, and after the refused request assert that no activity was started. I leave engine calls out of that last assertion on purpose. Whether a refused request may tell the engine something is a separate question from the cost of a check, and I do not want to settle it here by accident.

What the tests should pin down is therefore narrow: the answer is right each time, and giving it starts no activity and makes no engine call, whether the permission is missing, granted or unmapped. The header comment describes the behaviour the class covers, so it gains a sentence on this. The only new import is assertNull. No production behaviour changes, and if a later change to the check needs one of these side effects, the failing assertion will make that cost a deliberate decision.

@@ -2,12 +2,15 @@
  * Runs PermissionManager on Robolectric activities. A request for media-folder read access starts
  * a PermissionsActivity, which asks Android for READ_EXTERNAL_STORAGE, reports the result to the
  * engine as a permissionNotify call and finishes. After that the permission is held. The Unknown
- * permission is neither held nor requested.
+ * permission is neither held nor requested. Asking whether a permission is held can happen often,
+ * so it has to stay a plain lookup: however many times it is asked, it starts no activity and
+ * makes no engine call.
  */
 package com.im360.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 		App.instance().setMainActivity(main);
 		PermissionManager permissions = PermissionManager.instance();
 		assertFalse(permissions.hasPermission(DevicePermission.MediaFolderReadAccess));
+		// A missing permission is only reported as missing; asking Android is left to the request.
+		assertCheckIsOnlyALookup(main, DevicePermission.MediaFolderReadAccess, false);
 		// true means a request was started; the permission is not held yet.
 		assertTrue(permissions.requestPermission(DevicePermission.MediaFolderReadAccess));
 
@@ -66,14 +71,43 @@
 		assertEquals(List.of("permissionNotify requestCode=" + DevicePermission.MediaFolderReadAccess.ordinal() + " grantResult=0"), XrEngine.takeCalls());
 		assertTrue(helper.get().isFinishing());
 		assertTrue(permissions.hasPermission(DevicePermission.MediaFolderReadAccess));
+
+		// The helper's own question to Android may be recorded as a started activity too, so the
+		// record is emptied before the checks of the held permission.
+		while (shadowOf(main).getNextStartedActivity() != null)
+		{
+			// Only emptying the record.
+		}
+		assertCheckIsOnlyALookup(main, DevicePermission.MediaFolderReadAccess, true);
 	}
 
 	@Test
 	public void unmappedPermissionsAreNeitherHeldNorRequested()
 	{
-		App.instance().setMainActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		App.instance().setMainActivity(main);
 		assertFalse(PermissionManager.instance().hasPermission(DevicePermission.Unknown));
+		assertCheckIsOnlyALookup(main, DevicePermission.Unknown, false);
 		// Unknown gets false from both calls.
 		assertFalse(PermissionManager.instance().requestPermission(DevicePermission.Unknown));
+		// The refused request does not open the helper either.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/*
+	 * Asks repeatedly whether the permission is held and checks that every answer is the expected
+	 * one, and that giving it neither started an activity nor called the engine.
+	 */
+	private static void assertCheckIsOnlyALookup(Activity main, DevicePermission permission, boolean held)
+	{
+		// Drains earlier engine calls so that only those made by the checks are left.
+		XrEngine.takeCalls();
+		// Three checks, so that work done only from the second one on shows up as well.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(held, PermissionManager.instance().hasPermission(permission));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(List.of(), XrEngine.takeCalls());
 	}
 }
